When the interstitial finishes loading while the app is in the background, nothing ever opens it. The ad stays loaded and unused, and the user sees nothing on return. A loaded ad should instead appear the next time the user brings the app back.

The listener set by setFBIntersttialListener starts SplashScreen in onAdLoaded only when isAppOnForeground reports true. SplashScreen then shows the loaded ad, and fbInterstitialShown becomes true. If the load finishes while the user is in another app, the branch is skipped. No flag or hook records that an ad is waiting. When the user returns, onResume only sets isVisible and rebinds the native view, so the loaded ad is never shown. The comment above that branch states this outright: an ad that finishes loading in the background opens nothing.

I want to remember the skipped load and act on it at the next resume. onResume already runs on every PromoActivity, so it is the natural hook. I add a static fbInterstitialPending next to the other interstitial flags, since the ad itself is static and shared across activities. onAdLoaded sets it to true on the background path and clears it on the foreground path. onResume then checks the flag together with fbInterstitialAd != null and fbInterstitialAd.isAdLoaded(). If all hold, it clears the flag, starts SplashScreen and sets fbInterstitialShown, exactly as the foreground path does.

I considered polling isAppOnForeground again from onResume instead of keeping a flag. That would reopen an ad every time any activity resumes, not only one whose launch was skipped. Checking isAdLoaded also protects against a newer fbInterstitialAd replacing the pending one before it finishes loading. In that case nothing opens until the newer ad has loaded. The flag is cleared before startActivity, so returning from SplashScreen to a PromoActivity does not launch it a second time. The comment above the branch changes to describe the deferred behaviour.

Here is how it plays out. If the ad loads while backgrounded, today fbInterstitialShown stays false and the next onResume does nothing. Afterwards the pending flag is true, so the next onResume starts SplashScreen and leaves fbInterstitialShown true and fbInterstitialPending false. A foreground load behaves as it does today. A failed load still only sets fbInterstitialFailed. A test should simulate a background onAdLoaded, then call onResume and assert fbInterstitialShown, and it should reset the new flag in setup.

@@ -70,6 +70,11 @@
     public static InterstitialAd fbInterstitialAd;
     protected static boolean fbInterstitialShown;
     protected static boolean fbInterstitialFailed;
+    /**
+     * Set when the interstitial finished loading while the app was in the background, so the next
+     * resumed PromoActivity opens it.
+     */
+    protected static boolean fbInterstitialPending;
     RelativeLayout fbCustomNativeView;
     AdChoicesView adChoicesView;
     ViewGroup nativeAdContainer;
@@ -80,6 +85,12 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Opens an interstitial whose launch was skipped because it loaded in the background.
+        if (fbInterstitialPending && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialPending = false;
+            startActivity(new Intent(this, SplashScreen.class));
+            fbInterstitialShown = true;
+        }
         // Clears any earlier binding, then ties the shared native ad to this activity's custom
         // view again once it is back on screen.
         if (nativeAd != null && fbCustomNativeView != null) {
@@ -273,12 +284,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The next screen starts only while the app is in the foreground, so an ad that
-                // finishes loading in the background opens nothing.
+                // The next screen starts only while the app is in the foreground. An ad that
+                // finishes loading in the background is kept pending and opened on the next resume.
                 if (isAppOnForeground(PromoActivity.this)) {
+                    fbInterstitialPending = false;
                     Intent intent = new Intent(PromoActivity.this, SplashScreen.class);
                     startActivity(intent);
                     fbInterstitialShown = true;
+                } else {
+                    fbInterstitialPending = true;
                 }
             }
 
